The bestsellers tile assumes every office module request succeeds and brings a picture. A failed request that delivers no module crashes the screen, a module with an empty picture still starts an image load, and a late answer is applied to a view that is already gone. The tile should survive all three: keep its last picture on failure, and show no picture when the module has none.

loadModule takes a module and an exception, but today it never looks at the exception and goes straight to module.getImage(). The signature suggests that a failed request probably arrives as a null module with the error filled in. For loadModule(null, new IOException()) the present line throws a NullPointerException before anything is loaded. Since the class comment says module data is requested again on every resume, one offline return to the screen is enough to reach that path, even when the tile already shows a good picture.

Two more cases sit in the same line. If the module arrives but its picture is null or "", that value goes into Rest.makeUrl and the result is handed to Tools.loadImage, so a load starts for something that cannot be a picture path. And an answer can come after the fragment's view is destroyed; backgroundImg still refers to the old view then, and starting a load for it is useless at best. Asking getView() for null settles that case first, before any view is touched.

For the failure I test the module and not the exception. The base class may hand over a usable module together with an error, and today such a module gets its picture loaded; returning on any error would take that away. With a null module I leave the tile as it is. The previous picture is still a sensible thing to show, the tile is still useful as a link to the bestseller page, and the next resume asks again. An error message would be too much for a decorative background.

A module that did arrive without a picture is different, because it is a valid answer saying there is nothing to show, so keeping an older picture would be wrong. I hide the ImageView with INVISIBLE. Setting its drawable to null would not stop an earlier load that is still running from filling it in later, while a hidden view stays hidden whatever finishes. GONE could collapse the tile if the layout takes its height from the image. The hiding must be undone, so the branch with a picture sets VISIBLE before it loads. I treat a picture of only blanks like an empty one, and pass any other value on untrimmed.

With getImage() returning "img/top.jpg" and a live view, the same makeUrl and loadImage call runs as now, with dontAnimate kept. With "" the new code makes no such call and the image turns invisible. Tests should pin down that a null module neither throws nor changes the image, that "" followed by "img/top.jpg" ends with a visible image and one load, that a module delivered with an error still loads, and that nothing happens after the view is destroyed. The class comment says the image is loaded when the module arrives, which no longer holds in every case, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a clickable bestsellers tile whose background image comes from the office module, and
  * tapping anywhere on it reports the click and opens the bestseller page. Views are looked up,
  * wired and configured once in onCreateView. Module data is re-requested on every resume, and the
- * image is loaded when the module arrives in loadModule.
+ * image is loaded when a module with a picture arrives in loadModule. A module without a picture
+ * hides the image, and a failed request leaves the tile as it was.
  */
 package com.mivivik.library.Modules.Office;
 
@@ -67,8 +68,31 @@
 
     @Override
     public void loadModule(OfficeModule module, Exception error) {
+        // The answer can arrive after the view was destroyed; backgroundImg is stale then.
+        if (getView() == null) {
+            return;
+        }
+
+        // Without a module the last picture stays, and the next resume asks again. The error alone
+        // is no reason to stop, because a module delivered along with it can still be shown.
+        if (module == null) {
+            return;
+        }
+
+        showPicture(module.getImage());
+    }
+
+    private void showPicture(String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            // Hidden rather than emptied, so that an earlier load still running cannot show up.
+            // INVISIBLE keeps the space of the image in the layout.
+            backgroundImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        backgroundImg.setVisibility(View.VISIBLE);
         // The path is the module's "picture" value from JSON, turned into a full URL by
         // Rest.makeUrl; dontAnimate turns off Glide's transition when the image appears.
-        Tools.loadImage(backgroundImg, Rest.makeUrl(module.getImage()), new RequestOptions().dontAnimate());
+        Tools.loadImage(backgroundImg, Rest.makeUrl(picture), new RequestOptions().dontAnimate());
     }
 }
